splitIntoRandomParts accepts only a part count and an amount, so callers have no control over how uneven the result is. Splitting 10 into 3 can give 1, 7 and 2, and a draw that must stay within agreed limits cannot use it.

Callers should optionally be able to set a smallest and a largest value for each part. The parts must still be random, shuffled and add up to the amount exactly. Limits that cannot be met, or a smallest value below 1, should give an empty list, as invalid arguments do now. Existing two-argument calls, including those from Java, must keep working as they do today.

splitIntoRandomParts fixes both ends of the range for each part by itself. Inside the loop it draws from 1 up to twice the floored average minus 1, using the tokens and persons that are left, and the last part takes whatever remains. The only guarantees are that each part is at least 1 and that the sum is exact. A caller who needs every part to be at least 2, or at most 4, has no argument for that.

With total 3 and amount 10, the first part comes from 1..5. If it is 1, then 9 tokens remain for 2 persons, the floored average is 4, and the next part comes from 1..7. A draw of 7 leaves 2, so the result holds 1, 7 and 2 in some order. That is correct under the present contract, but one part is more than twice the average.

A caller could repeat the call until the parts fit, or clamp them afterwards. Repeating has no bound on the number of attempts and never ends when the limits are impossible. Clamping breaks the exact sum, and repairing the sum amounts to writing a second splitting algorithm outside this function. The limits have to take part in the draw itself, because only the loop knows how many tokens and persons are left.

I give the existing function two trailing parameters with defaults, minPart and maxPart. The defaults are 1 and Long.MAX_VALUE, which describe today's behaviour. Kotlin default arguments alone do not help Java callers, and JvmField and NonNull suggest that there probably are some. I therefore add JvmOverloads, so that the JVM method taking only total and amount still exists next to the longer forms.

The check for impossible arguments needs care, because the obvious test multiplies total by a limit, and that product can overflow a Long. I compare averages instead. The amount covers total parts of minPart exactly when the floored average is at least minPart. It fits under total parts of maxPart exactly when the average rounded up is at most maxPart. Neither comparison needs a product, and together they also reject a maxPart that is smaller than minPart.

With the default limits this check accepts and rejects the same arguments as the present condition. A total below 1 is refused before any division takes place. An amount smaller than total has a floored average below 1, so it is refused too, and a negative amount fails in the same way. A minPart below 1 also returns the empty list, because the function promises positive parts and already answers invalid arguments with an empty list rather than an exception.

For the upper end of each draw I keep the doubled average but subtract minPart where the code now subtracts 1, and then cap the result at maxPart. Subtracting minPart is what protects the remaining persons. At least two persons are left whenever the loop draws, so a part of twice the floored average minus minPart still leaves minPart for each of the others. With minPart equal to 1 this is exactly the present upper end.

The lower end is where a cap creates a new obligation. If early parts are too small, the remaining persons cannot absorb the rest without exceeding maxPart. The draw must therefore start no lower than the remaining tokens minus maxPart times the number of other persons. I compute that product only when maxPart is no larger than the remaining tokens divided by the other persons, which keeps the product within the token count. In every other case minPart is already a safe lower end, and that covers the default Long.MAX_VALUE.

The two ends never cross. Whenever the remaining tokens can be split within the limits, the lower end is at most the floored average, and the upper end is at least that average. Each draw leaves a rest that can again be split within the limits, so the remainder assigned after the loop also lies between minPart and maxPart. No correction step is needed after the loop.

Take total 3, amount 10 and maxPart 4. The first part now comes from 2..4, because a first part of 1 would leave 9 for two persons who can hold only 8 between them. If the first part is 2, the second must be 4 and the last is 4. If it is 4, then 6 tokens remain, and the second part comes from 2..4. Without limits the first range is still 1..5, as it is today.

I also consider a range that is symmetric around the average and narrowed until both limits fit. It spreads the parts more evenly, but it loses variety in small cases. For the same input the average rounded up is already 4, so the range shrinks to the single value 3, and every call returns 3, 3 and 4. The wider range can also return 2, 4 and 4. Its cost is that, under a tight cap, a small early part pushes the later ones close to maxPart. The existing shuffle keeps that from showing in the order.

Tests should repeat each call many times and assert properties, since Random.Default is not seeded here. For each valid combination they should check the size, the exact sum and that every part lies within the limits. Total 3 and amount 10 with minPart 3 must always give 3, 3 and 4 in some order, while maxPart 3 must give an empty list because three parts hold at most 9. A minPart of 0, a maxPart below minPart and a total of 1 whose amount exceeds maxPart also belong in the empty cases. One case should use an amount near Long.MAX_VALUE, and a two-argument call should confirm that the defaults still accept what they accept now.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared pool of draw items and nine labels, all resolved through StringResolver once when
  * the object is first used, and offers random helpers over them. splitIntoRandomParts divides an
- * amount into shuffled positive parts that sum to it exactly, while pickRandomItem and
+ * amount into shuffled positive parts that sum to it exactly, each within optional limits for the
+ * smallest and the largest part, while pickRandomItem and
  * pickRandomItems draw one or several entries from the shared pool without reordering it.
  */
 package ElroVia
@@ -16,6 +17,14 @@
      * Sixty seconds; nothing in this object reads it.
      */
     const val timeoutMillis = 60_000L
+    /**
+     * Lowest minPart that splitIntoRandomParts accepts, and its default.
+     */
+    private const val smallestPart = 1L
+    /**
+     * Default maxPart of splitIntoRandomParts; no amount can exceed it, so it sets no limit.
+     */
+    private const val unlimitedPart = Long.MAX_VALUE
     @NonNull
     @JvmField
     val itemPool : ArrayList<DrawItem> = arrayListOf(
@@ -83,25 +92,40 @@
     @JvmField
     val labelNonary = StringResolver.resolve("","")
 
-    /**把amount随机拆成total份（每份至少为1），打乱后返回；参数不合法时返回空列表*/
+    /**
+     * 把amount随机拆成total份（默认每份至少为1），打乱后返回；参数不合法时返回空列表
+     *
+     * @param total number of parts
+     * @param amount sum of all parts
+     * @param minPart smallest value a part may take, at least 1
+     * @param maxPart largest value a part may take, unlimited by default
+     * @return the shuffled parts, or an empty list if no split can satisfy the arguments
+     */
     @NonNull
-    fun splitIntoRandomParts(total: Int, amount:Long):ArrayList<Long>{
-        // Every part must be at least 1, so fewer tokens than parts, or no parts at all, yields an
-        // empty list.
-        if ((amount < total || total < 1))return arrayListOf()
+    @JvmOverloads
+    fun splitIntoRandomParts(
+        total: Int,
+        amount: Long,
+        minPart: Long = smallestPart,
+        maxPart: Long = unlimitedPart
+    ):ArrayList<Long>{
+        // No parts at all, or limits that amount cannot meet, yields an empty list.
+        if (!canSplit(total, amount, minPart, maxPart)) return arrayListOf()
         val result = LongArray(total)
         var persons = total
         var tokens = amount
         // The range is fixed before persons shrinks, so the loop runs total - 1 times.
         for (i in 0 until persons - 1) {
-            // A part falls in 1..2*(tokens/persons)-1 and always leaves at least one token per
-            // remaining person; e.g. total 3, amount 10: the first part is in 1..5, say 4; then
-            // 6/2 gives 1..5, say 5; the last part gets 1.
-            result[i] = Random.Default.nextLong(tokens / persons * 2 - 1) + 1
+            // Each part leaves a rest that the remaining persons can still split within the
+            // limits; e.g. total 3, amount 10 without limits: the first part is in 1..5, say 4;
+            // then 6/2 gives 1..5, say 5; the last part gets 1. With maxPart 4 the first part is
+            // in 2..4, say 2; then 8 tokens for two persons force 4, and the last part gets 4.
+            result[i] = nextPart(persons, tokens, minPart, maxPart)
             tokens -= result[i]
             persons--
         }
-        // The last part takes the remainder, so the parts add up to amount.
+        // The last part takes the remainder, so the parts add up to amount. The draws above
+        // guarantee that this remainder lies in minPart..maxPart as well.
         result[total - 1] = tokens
         // Shuffling keeps the remainder part from always sitting last.
         return result.toCollection(ArrayList<Long>()).apply { shuffle() }
@@ -119,4 +143,36 @@
         pool.addAll(itemPool.shuffled().take(count))
         return pool
     }
+
+    /**
+     * Tells whether amount can be divided into total parts that all lie in minPart..maxPart.
+     * It compares averages, because total times a limit could overflow a Long.
+     */
+    private fun canSplit(total: Int, amount: Long, minPart: Long, maxPart: Long):Boolean{
+        if (total < 1 || minPart < smallestPart) return false
+        // The average rounded down is below minPart exactly when amount < total * minPart.
+        if (amount / total < minPart) return false
+        // amount is positive here, so this is the average rounded up; it is above maxPart exactly
+        // when amount > total * maxPart.
+        val averageCeil = (amount - 1) / total + 1
+        return averageCeil <= maxPart
+    }
+
+    /**
+     * Draws one part for the first of persons (at least two) who share tokens, so that the others
+     * can still split the rest into parts in minPart..maxPart.
+     */
+    private fun nextPart(persons: Int, tokens: Long, minPart: Long, maxPart: Long):Long{
+        val others = persons - 1
+        // A smaller part would leave the others more than maxPart each. The product is computed
+        // only when it is at most tokens, so it cannot overflow.
+        val low = if (maxPart > tokens / others) {
+            minPart
+        } else {
+            maxOf(minPart, tokens - maxPart * others)
+        }
+        // Twice the average less minPart always leaves the others at least minPart each.
+        val high = minOf(maxPart, tokens / persons * 2 - minPart)
+        return Random.Default.nextLong(low, high + 1)
+    }
 }
